The disk utilization detector publishes only a coarse alert score (none, under or over) as a metric. Operators cannot see the windowed average disk utilization that the score is based on, so they cannot tell how close the cluster is to either threshold or why an alert appeared or cleared. Expose that average, as a percent of total disk capacity, through the same metrics registry, next to the existing score. It should read as "no data" until a sample has been evaluated and again after the detector state is reset. The existing score and its behaviour stay unchanged.

Today `detectResourceUtilization` turns the model's expected disk load into a percent of total disk capacity. It adds that percent to the sliding window, takes `window.avg()` and `window.length(now)`, and compares the average against the over- and under-utilization thresholds. The only outward result is `diskOptimizationMetric`, an int taken from `ResourceUtilizationAlertType`, which the public constructor registers as the "disk-optimization-score" gauge. The average itself never leaves the method. An operator who sees NONE cannot tell whether the cluster sits at 50 percent or just below the over-utilization threshold.

I want a second gauge beside the score, registered the same way through `metricsRegistry.newGauge` in the public constructor. The natural value is `avgUtilizationValue`, because that is the number the thresholds are compared with. The raw per-run percent would be noisier and would not explain the alert.

The code offers a tempting shortcut: the package-private `getAvgUtilizationValue()`, which calls `window.avg()` directly, could back the gauge. I don't want that. The gauge is read from the metrics reporting thread, while the window is mutated by the detector run, and the window is probably not built for concurrent access. The code already avoids this problem for the score, which is a `volatile int` written once per run and read by the gauge. I follow the same pattern and add a `volatile double` snapshot. It is written from `avgUtilizationValue` right after it is computed and read by a new public getter, `getDiskUtilizationPercent()`, that backs the gauge. Reading `window.avg()` live would also report the average after `deleteExpiredValues` has trimmed the window. That can differ from the value the alert was decided on, so the snapshot is more honest.

The snapshot follows the score's lifecycle. The package-private constructor sets it next to the score. `resetDetectorState` clears it next to the score and the window, and the exception path calls that method. When a run skips its sample because the percent is NaN, the code leaves the score at its previous value. The snapshot sits inside the same non-NaN branch, so it does the same.

For the "no data" value I use `Double.NaN` rather than 0.0. Zero would read as an empty cluster, which is exactly the misleading signal the score's NONE avoids. NaN is a legal double for a gauge and clearly means the detector has nothing yet. The gauge supplier returns a double where the existing one returns an int. `newGauge` probably takes a generic supplier, since it accepts a method reference today, but that still has to be checked.

One edge case stays as it is. If capacity is zero and raw load is positive, the percent is Infinity, not NaN. It enters the window, and the average and the new gauge both become Infinity until the sample expires. This matches how the score already treats it, and the existing comment states that behaviour, so I leave it alone. Fixing it is a separate concern.

Take an example with 400 MB used out of 1000 MB capacity. The percent is 40.0. With an empty window and duration 0, the average is 40.0. Today the score shows NONE for thresholds of 20 and 80, and 40.0 is not published anywhere. With the change, the score still shows NONE and the new gauge reads 40.0. If a later run throws and the state is reset, the score returns to NONE and the gauge returns to NaN. In the case where the average is 1.0 with duration 0, the score is UNDERUTILIZATION as before, and the new getter returns 1.0.

Nothing else changes for callers. The constructors keep their signatures, `getDiskOptimizationMetric` and the existing gauge stay, and the comment about registering after the delegated constructor now covers both metrics. A test should pin down that the new getter is NaN on a fresh detector and matches `getAvgUtilizationValue()` after a run. It should also check that the getter returns to NaN after `resetDetectorState`, and that it keeps its prior value when a NaN sample is skipped.

@@ -28,6 +28,11 @@
   private final ResourceUtilizationWindow window;
   private final DiskUtilizationDetectorConfig config;
   private volatile int diskOptimizationMetric;
+  /**
+   * Windowed average disk utilization, in percent of total capacity, that the last evaluation compared
+   * with the thresholds. NaN until a sample has been evaluated and after the detector state is reset.
+   */
+  private volatile double avgDiskUtilizationPercent;
 
   public DiskUtilizationDetector(KafkaCruiseControlConfig kccConfig,
                                  Time time,
@@ -37,8 +42,9 @@
         kccConfig.getDouble("disk.utilization.detector.overutilization.threshold"),
         kccConfig.getDouble("disk.utilization.detector.reserved.capacity"));
 
-    // Registered after the delegated constructor has set the metric to NONE.
+    // Registered after the delegated constructor has set the score to NONE and the utilization to NaN.
     metricsRegistry.newGauge(DiskUtilizationDetector.class, "disk-optimization-score", this::getDiskOptimizationMetric);
+    metricsRegistry.newGauge(DiskUtilizationDetector.class, "disk-utilization-percent", this::getDiskUtilizationPercent);
   }
 
   /**
@@ -56,6 +62,7 @@
     this.config = new DiskUtilizationDetectorConfig(durationMs, overutilizationThreshold,
                                                     underutilizationThreshold, reservedCapacity);
     this.diskOptimizationMetric = ResourceUtilizationAlertType.NONE.getMetricValue();
+    this.avgDiskUtilizationPercent = Double.NaN;
   }
 
   @Override
@@ -81,6 +88,9 @@
 
         double avgUtilizationValue = window.avg();
         long windowLength = window.length(now);
+        // Published before the threshold checks so the gauge shows the average the alert is based on,
+        // not the window after expired values are deleted.
+        avgDiskUtilizationPercent = avgUtilizationValue;
 
         // Over-utilization ignores the reserved capacity.
         if (windowLength >= durationMs && avgUtilizationValue > overutilizationThreshold) {
@@ -113,11 +123,20 @@
   @Override
   public void resetDetectorState() {
     this.diskOptimizationMetric = ResourceUtilizationAlertType.NONE.getMetricValue();
+    this.avgDiskUtilizationPercent = Double.NaN;
     this.window.clear();
   }
 
   public int getDiskOptimizationMetric() {
     return diskOptimizationMetric;
+  }
+
+  /**
+   * Returns the windowed average disk utilization, in percent of total capacity, from the last
+   * evaluated sample, or NaN if there is none. Safe to read from the metrics reporting thread.
+   */
+  public double getDiskUtilizationPercent() {
+    return avgDiskUtilizationPercent;
   }
 
   double getTotalUtilizationValue() {
